Comment deletion and report submission give misleading messages when they fail. A refused delete and a dropped connection both say "系统异常". A report the server rejects claims a network problem. Users should be told which one actually happened.

`deleteComment` posts to the delete endpoint. When the result is null or not successful it shows "系统异常". Its `onError`, which handles a transport failure, shows the same "系统异常". `addSuggestion`, used both for reporting a post and for reporting a comment, has the opposite problem. When the server answers but does not accept the report, the else branch shows "网络连接异常", the same text its `onError` uses. The comment above that line even says so. In both methods a user cannot tell "the server said no" apart from "the request never arrived". The advice differs for each: retry later versus check the connection.

I want each failure path to carry its own message. The network path should match the rest of the adapter, where every comment-list callback and `addComment` report transport errors as "网络连接异常". Delete's `onError` therefore switches from "系统异常" to "网络连接异常". Its server-refusal branch gets a specific "删除评论失败，请稍后重试". In `addSuggestion` the rejection branch gets "举报提交失败，请稍后重试", and its `onError` stays as it is. I considered reading a message from `BaseEntity`. That would mean relying on an accessor this file never uses, so I keep to fixed texts like the rest of the adapter.

Nothing else changes. In delete's else branch the only action is the toast, so the nested list, the load-more link and the comment count stay untouched on failure, just as today. The success paths are untouched. The stale comment in `addSuggestion` that describes the shared network message has to be rewritten, because it would become false. The delete `SpotsCallBack` still receives `activity`, and `super.onError` is still called first.

For example, a delete request that reaches the server and comes back with `isSuccess()` false now shows "删除评论失败，请稍后重试" instead of "系统异常". The same delete failing with an IOException shows "网络连接异常" instead of "系统异常". A report of a comment through option 1 of the reload listener, with objectType "17", that the server rejects now shows "举报提交失败，请稍后重试" rather than "网络连接异常". A test should force each callback path and assert the toast text for each one.

@@ -808,7 +808,9 @@
 
                 } else {
 
-                    ToastUtils.showShort("系统异常");
+                    // The server refused the delete, so the row and the counters stay as they
+                    // were and the user is told to try again.
+                    ToastUtils.showShort("删除评论失败，请稍后重试");
                 }
             }
 
@@ -816,7 +818,8 @@
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
 
-                ToastUtils.showShort("系统异常");
+                // A transport failure is reported like every other request in this adapter.
+                ToastUtils.showShort("网络连接异常");
 
             }
         });
@@ -839,8 +842,9 @@
 
                     ToastUtils.showShort("已收到您的举报信息，我们将会在第一时间进行处理");
                 } else {
-                    // A server-side failure shows the same network message as a transport error.
-                    ToastUtils.showShort("网络连接异常");
+                    // The server answered but did not accept the report, so say so instead of
+                    // blaming the network, which `onError` covers.
+                    ToastUtils.showShort("举报提交失败，请稍后重试");
 
                 }
             }
